The two empty-cart tests each spell out the same steps: wait for the go-shopping button, tap it, then check that the home tab is stored. Keep that sequence in one place so the two cannot drift apart, with every existing check still made in both.

Both empty-cart tests look up `tv_go_shopping`, wait until it is shown, tap it and assert that the stored `tab_page` is 0. The only real difference is where the button comes from: one test finds it in `main` after tapping `rb_message`, the other in a `ShopCartActivity` launched as its own screen. The wait, the tap and the assertion are identical, so a change to what going shopping stores, or to how the empty cart is awaited, has to be made twice, and it is easy to update only one.

I move those three steps into a private helper next to `shopState`, and let each test hand over the button it finds. Taking the `View` rather than the screen keeps the helper indifferent to which activity hosts the cart, and needs no new import. Going further and merging the two tests is tempting but wrong: the second also checks that `rl_back_btn` is visible and that the screen is finishing, and those belong only to the cart opened as its own screen. They stay in that test, and `isFinishing` is still checked after the tap.

The order of events is unchanged. The button is looked up once, before the wait, and the same view is then polled and tapped. The parameter is never reassigned, so the lambda can capture it just as it captures the local variable today. The label passed to `waitUntil` is still "the empty cart", so a timeout reads the same from either test.

The values checked are the same too. When the tap stores 0 under `tab_page`, the assertion passes in both forms. When nothing is stored, the default of -1 comes back and the assertion fails with 0 expected and -1 found, now as before. The one visible difference is that such a failure points at the helper first, with the calling test one frame up, which still tells the two cases apart. The two tests themselves pin the behaviour, so no further case is needed.

@@ -84,10 +84,7 @@
         AppHarness.signIn("3");
         main = launch(MainActivity.class);
         tap(main.findViewById(R.id.rb_message));
-        View empty = main.findViewById(R.id.tv_go_shopping);
-        waitUntil("the empty cart", () -> empty.isShown());
-        tap(empty);
-        assertEquals(0, UserSpfManager.getInstance().getInteger("tab_page", -1));
+        goShoppingOnTheHomeTab(main.findViewById(R.id.tv_go_shopping));
     }
 
     @Test
@@ -99,10 +96,7 @@
         // shopping.
         ShopCartActivity screen = launch(ShopCartActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_back_btn).getVisibility());
-        View empty = screen.findViewById(R.id.tv_go_shopping);
-        waitUntil("the empty cart", () -> empty.isShown());
-        tap(empty);
-        assertEquals(0, UserSpfManager.getInstance().getInteger("tab_page", -1));
+        goShoppingOnTheHomeTab(screen.findViewById(R.id.tv_go_shopping));
         assertTrue(screen.isFinishing());
     }
 
@@ -249,6 +243,13 @@
         assertEquals("shoppingCart", order.getStringExtra("sourceType"));
     }
 
+    /** Waits for the empty cart's button, taps it and checks that the home tab is stored. */
+    private void goShoppingOnTheHomeTab(View empty) {
+        waitUntil("the empty cart", () -> empty.isShown());
+        tap(empty);
+        assertEquals(0, UserSpfManager.getInstance().getInteger("tab_page", -1));
+    }
+
     private TextView shopState() {
         return main.findViewById(R.id.tv_shop_state);
     }
